The skin's button styles have only a resting and a pressed look. A disabled button still shows its normal background. An on/off control such as music or sound needs two separate styles, plain and cancelled, and the screen has to swap between them by name. An inactive small button likewise needs the separate small_inactive style. Buttons should show their own state instead. The default, small and back buttons and the icon buttons should look inactive when disabled. Music and sound should each get one style, button_music_toggle and button_sound_toggle, that shows the cancelled icon while checked. A small text button that stays pressed while checked is also wanted. All existing style names must keep working as they do today.

Today createSkin builds every button style from two drawables only. createTextButtonStyle fills up and down, the back button's ButtonStyle is made with a null checked drawable, and createImageButtonStyle fills up, down and imageUp. Nothing sets a disabled background, a checked background or a checked icon. In scene2d, a Button whose style has no disabled drawable falls back to its usual background. So calling setDisabled(true) on a TextButton with the "small" style leaves it looking exactly like an active one, with button_small as its background.

The file already works around this in two places, and both push state handling onto the screens. The first is small_inactive. It uses button_small_pressed for both up and down, so it looks permanently pressed, and a screen that wants an inactive button has to build it with that style name. The second is the icon pairs: button_music and button_music_cancelled, and button_sound and button_sound_cancelled. They share the small backgrounds and differ only in the icon. A screen that lets the player switch music off therefore has to swap the whole style on the button each time the setting changes, or keep two buttons around. Both tasks are what the scene2d style fields for disabled and checked state exist for.

My plan has two parts. Each style gets the missing state fields. Where a plain style would behave wrongly with them, I add a new named style instead. Every existing name stays registered with the same up, down, font and color it has now. A screen that asks for "small", "small_inactive" or "button_music_cancelled" keeps getting what it gets today. The only difference is how those buttons look when a screen disables them.

For the disabled look I follow the convention the file already uses. small_inactive shows button_small_pressed, so a disabled "small" button gets button_small_pressed as its disabled drawable. A disabled "default" button gets button_pressed, and a disabled "back" button gets button_back_pressed. For the image button styles, createImageButtonStyle sets the disabled background from its own atlasDown name, which is button_small_pressed for every icon button here. I leave the font color alone: the white text of small_inactive is the existing inactive look. Adding a new gray color would make a disabled "small" button look different from small_inactive, which defeats the point.

Take an example. A TextButton built with the "small" style and then disabled shows button_small today. After the change it shows button_small_pressed with the same white normal_font text, which is exactly what small_inactive shows. An enabled "small" button still shows button_small at rest and button_small_pressed while touched, as before.

The toggle part needs more care, because of how Button handles clicks. A scene2d Button flips its checked flag on every click by default. Today that has no visible effect, because no style here sets a checked drawable or checked icon. If I put a checked drawable on "small" or "default", every small or default button in the game would stay pressed after the first tap. That would be a real regression. So the checked look goes only into new styles that a screen has to opt into. small_toggle has the small backgrounds and normal_font in white, plus button_small_pressed as its checked background. button_music_toggle and button_sound_toggle have the plain icon as imageUp and the cancelled icon as imageChecked.

For the text styles I add a second static helper next to createTextButtonStyle. It builds the basic style through the existing method, then sets disabled and checked. The existing method stays as it is, because small_inactive is built with it and needs neither field. Changing its signature would mean passing nulls through every call for no gain. The new helper accepts a null checked drawable, which is what default and small pass.

For the image styles I overload createImageButtonStyle with a fourth name for the checked icon. The overload calls the three-name version and then sets imageChecked. It resolves the name through the skin the same way, so a missing ic_ name still throws at skin build time rather than later on a screen. I leave imageDown and imageCheckedDown unset. That way a press does not briefly show a third icon, and the icon shown is the one for the current checked state.

Here is the music button under the new lines. An ImageButton built with button_music_toggle shows ic_music on button_small while unchecked. A tap checks it and it shows ic_music_cancelled. Another tap unchecks it and it shows ic_music again. The background follows up and down as before. Today the same tap sequence on a button_music button leaves ic_music on screen the whole time, although the button's checked flag still flips internally.

There is an edge case for screens that adopt the toggle styles. They probably read the stored music and sound settings and call setChecked when building the button. In scene2d, setChecked fires a change event unless programmatic change events are turned off. So a listener that writes the setting back could run once at startup. That belongs on the screen side, but I should mention it when the screens switch over. Nothing here forces them to switch: the pairs stay registered.

Disabled and checked together also need a thought. If a screen disables a checked toggle, the background becomes button_small_pressed. With imageDisabled unset, ImageButton keeps showing the icon for the checked state. That seems right: the button shows the current setting and looks unavailable. I set no imageDisabled, so the icon never changes just because the button was disabled.

The comments have to follow. The header describing what createSkin registers gains a sentence about disabled looks and toggle styles. The comment on the back button's null third argument is still true for its checked state, but it should now mention the disabled drawable. The comment on small_inactive should say that the style is kept by name and that a disabled "small" button now looks the same. The doc on the skin field should cover both image helpers. The closing remark about disposing the fonts stays true, since no fonts are added.

A test should build the skin from an atlas that contains the named regions and check three things. First, the "default", "small" and "back" styles have the expected disabled drawables and still the same up and down drawables. Second, "small" and "default" have a null checked drawable. Third, the toggle styles carry the cancelled icon as imageChecked and the plain icon as imageUp. A scene2d test could also click an ImageButton built with button_music_toggle and assert that its image drawable switches from ic_music to ic_music_cancelled.

@@ -2,8 +2,11 @@
  * Builds the scene2d Skin used by menus and dialogs. createSkin first turns every region of the
  * given atlas into a named drawable, then registers four colors and three sizes of one TrueType
  * font. Next it composes text button, label, window, plain button and image button styles from
- * those names. Later steps look up what earlier steps added, so the order of registration matters;
- * createFont is public and static and needs no skin.
+ * those names. Button styles carry their own disabled look, and the music and sound icons also
+ * come as toggle styles whose checked state shows the cancelled icon, so a screen can flip one
+ * button with setChecked or setDisabled instead of swapping styles by name. Later steps look up
+ * what earlier steps added, so the order of registration matters; createFont is public and static
+ * and needs no skin.
  */
 package app.fenleria.shootgame.assets;
 
@@ -25,8 +28,8 @@
 public final class SkinFactory {
 
 	/**
-	 * Holds the skin being built; createImageButtonStyle reads drawables from it, so that helper
-	 * works only during or after createSkin.
+	 * Holds the skin being built; both createImageButtonStyle variants read drawables from it, so
+	 * those helpers work only during or after createSkin.
 	 */
 	private Skin skin;
 
@@ -47,8 +50,27 @@
 	}
 
 	/**
+	 * Like createTextButtonStyle, but also gives the style a disabled background, shown instead of
+	 * up while the button is disabled, with the same font and color. atlasChecked may be null;
+	 * when set, a checked button rests on it instead of up. Since a Button flips its checked state
+	 * on every click, only styles meant as toggles should pass a checked drawable.
+	 */
+	private static TextButtonStyle createStatefulTextButtonStyle(
+			final Drawable atlasUp, final Drawable atlasUpPressed,
+			final Drawable atlasDisabled, final Drawable atlasChecked,
+			final BitmapFont font, final Color color) {
+		final TextButtonStyle btnStyle = createTextButtonStyle(
+				atlasUp, atlasUpPressed, font, color);
+
+		btnStyle.disabled = atlasDisabled;
+		btnStyle.checked = atlasChecked;
+		return btnStyle;
+	}
+
+	/**
 	 * Takes drawable names, not drawables: two button backgrounds and the icon drawn on top, all
-	 * looked up in the skin, which throws if a name is missing.
+	 * looked up in the skin, which throws if a name is missing. The down background doubles as
+	 * the disabled background, so a disabled icon button looks pressed.
 	 */
 	private ImageButtonStyle createImageButtonStyle(final String atlasUp, final String atlasDown,
 			final String draw) {
@@ -56,6 +78,19 @@
 		style.up = this.skin.getDrawable(atlasUp);
 		style.down = this.skin.getDrawable(atlasDown);
 		style.imageUp = this.skin.getDrawable(draw);
+		style.disabled = this.skin.getDrawable(atlasDown);
+		return style;
+	}
+
+	/**
+	 * Same backgrounds and icon as the three-name version, plus a second icon shown while the
+	 * button is checked, so one ImageButton switches between the two icons on each tap or on
+	 * setChecked. No down icon is set, so a press keeps the icon of the current state.
+	 */
+	private ImageButtonStyle createImageButtonStyle(final String atlasUp, final String atlasDown,
+			final String draw, final String drawChecked) {
+		final ImageButtonStyle style = createImageButtonStyle(atlasUp, atlasDown, draw);
+		style.imageChecked = this.skin.getDrawable(drawChecked);
 		return style;
 	}
 
@@ -117,9 +152,13 @@
 				createFont("font/BassoonBoldA.ttf", 40));
 
 		// create buttons
-		final TextButtonStyle defaultButtonStyle = createTextButtonStyle(
+		// A disabled default button shows the pressed image, the same inactive look small_inactive
+		// uses; no checked drawable, so clicks leave its look unchanged.
+		final TextButtonStyle defaultButtonStyle = createStatefulTextButtonStyle(
 				this.skin.getDrawable("button"),
 				this.skin.getDrawable("button_pressed"),
+				this.skin.getDrawable("button_pressed"),
+				null,
 				this.skin.getFont("normal_font"),
 				this.skin.getColor("white"));
 
@@ -128,16 +167,31 @@
 		this.skin.add("default", defaultButtonStyle);
 
 		// Same font and color as the default button, only the smaller backgrounds.
-		final TextButtonStyle smallButtonStyle = createTextButtonStyle(
+		final TextButtonStyle smallButtonStyle = createStatefulTextButtonStyle(
 				this.skin.getDrawable("button_small"),
 				this.skin.getDrawable("button_small_pressed"),
+				this.skin.getDrawable("button_small_pressed"),
+				null,
 				this.skin.getFont("normal_font"),
 				this.skin.getColor("white"));
 
 		this.skin.add("small", smallButtonStyle);
 
+		// A small button that stays pressed while checked; each tap flips it, so it suits on/off
+		// choices rather than plain actions.
+		final TextButtonStyle smallToggleButtonStyle = createStatefulTextButtonStyle(
+				this.skin.getDrawable("button_small"),
+				this.skin.getDrawable("button_small_pressed"),
+				this.skin.getDrawable("button_small_pressed"),
+				this.skin.getDrawable("button_small_pressed"),
+				this.skin.getFont("normal_font"),
+				this.skin.getColor("white"));
+
+		this.skin.add("small_toggle", smallToggleButtonStyle);
+
 		// Both states use the pressed image, so this button looks pressed all the time and shows
-		// no change when touched.
+		// no change when touched. Kept for screens that pick it by name; a "small" button with
+		// setDisabled(true) now looks the same.
 		final TextButtonStyle smallInactiveButton = createTextButtonStyle(
 				this.skin.getDrawable("button_small_pressed"),
 				this.skin.getDrawable("button_small_pressed"),
@@ -181,7 +235,9 @@
 						this.skin.getDrawable("button_back_pressed"),
 						null);
 
-		// The null third argument leaves the checked state without its own drawable.
+		// The null third argument leaves the checked state without its own drawable; a disabled
+		// back button shows its pressed image.
+		backButtonStyle.disabled = this.skin.getDrawable("button_back_pressed");
 		this.skin.add("back", backButtonStyle);
 
 		// create small icon buttons
@@ -196,6 +252,13 @@
 						"button_small", "button_small_pressed",
 						"ic_music_cancelled"));
 
+		// One button for both music states: unchecked shows ic_music, checked shows
+		// ic_music_cancelled, and each tap flips the state. The pair above stays for screens
+		// that swap styles by name.
+		this.skin.add("button_music_toggle", createImageButtonStyle(
+				"button_small", "button_small_pressed",
+				"ic_music", "ic_music_cancelled"));
+
 		this.skin.add("button_sound", createImageButtonStyle(
 				"button_small", "button_small_pressed",
 				"ic_sound"));
@@ -205,6 +268,11 @@
 						"button_small", "button_small_pressed",
 						"ic_sound_cancelled"));
 
+		// The sound counterpart of button_music_toggle.
+		this.skin.add("button_sound_toggle", createImageButtonStyle(
+				"button_small", "button_small_pressed",
+				"ic_sound", "ic_sound_cancelled"));
+
 		this.skin.add("button_share", createImageButtonStyle(
 				"button_small", "button_small_pressed",
 				"ic_share"));
